The account screen's date filter can only pile up. Picking a month after a date range, or the other way round, leaves the earlier filter in place, so both are sent together. Once any filter is chosen there is also no way back to the full record list except leaving the screen. Each choice should replace the previous one, and a long press on the date button should clear the filter.

Today `onActivityResult` reads the chooser's `type` extra. A "0" overwrites `querytime` with the month. A "1" overwrites `startTime` and `endTime` with the range. Nothing else is touched. The field comment says the same thing: each choice overwrites only its own fields. `requestAccentInfo` then sends all three values on every request. Say the user first picks the month "2024-05" and then the range 2024-06-01 to 2024-06-10. The next request carries `querytime` "2024-05" together with that range, which is two filters the user never meant to combine. There is also no path that puts the fields back to their starting empty strings. The only way back to an unfiltered list is to leave the activity and reopen it.

I want each choice in the chooser to fully replace the earlier one. A month choice should empty `startTime` and `endTime`, and a range choice should empty `querytime`. That keeps the existing `type` protocol and the keys the chooser returns exactly as they are. Only the local state changes. With the same example, the second request carries the range and an empty `querytime`. A type other than "0" or "1" still changes no filter and still refreshes, as the existing comment says.

To clear the filter, I prefer a long press on the existing `date_choose` view over a new "all" option in the chooser. The chooser is another screen with its own result contract. A long press needs nothing from the layout or from that activity. ButterKnife already binds the clicks here, so an `@OnLongClick` handler fits the style. It only needs the `butterknife.OnLongClick` import. The handler resets all three fields to "" and shows a short toast. Then it calls `refreshAccent`, which bumps `requestSeq`, resets paging and clears the list. Any reply still in flight for the old filter is then dropped by the sequence check. Empty strings are what the first load sends, so the server probably already treats them as "no filter".

Edge cases: if no filter is set, the long press should not trigger a pointless reload or toast, so I check all three with `TextUtils.isEmpty`. That check also copes with a null left by a missing extra. The handler returns true in both cases so the long press is consumed and no normal click opens the chooser afterwards. I also update the field comment, which would otherwise be false.

A test should cover three cases. Deliver a "0" result with a month after a "1" result with a range, and check that `startTime` and `endTime` are empty. Deliver the reverse order, and check that `querytime` is empty. Perform a long click after either choice, and check that all three fields are "" and that a new request goes out for page 1. A long click with no filter set should send nothing.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,8 +57,9 @@
     private PaginationBaseObject page;
 
     /**
-     * These start empty and are sent as they stand until the date chooser sets them; a month
-     * choice and a range choice each overwrite only their own fields.
+     * These start empty and are sent as they stand until the date chooser sets them. A month
+     * choice empties the range fields and a range choice empties querytime, so only one filter is
+     * sent; a long press on the date chooser empties all three.
      */
     private String startTime = "";
     private String endTime = "";
@@ -222,6 +224,22 @@
         }
     }
 
+    @OnLongClick(R.id.date_choose)
+    boolean onDateChooseLongClick(View view){
+        // A long press drops any month or range filter and reloads all records from page 1.
+        // It is always consumed, so the chooser does not open as well.
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)
+                && TextUtils.isEmpty(querytime)){
+            return true;
+        }
+        startTime = "";
+        endTime = "";
+        querytime = "";
+        showToast("已清除日期筛选");
+        refreshAccent();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,12 +247,15 @@
         if (resultCode == RESULT_OK && requestCode == 8200) {
             String type = data.getStringExtra("type");
             // TextUtils.equals accepts a null type; with any type other than "0" or "1" no filter
-            // changes, but the list still refreshes.
+            // changes, but the list still refreshes. Each choice replaces the other kind.
             if(TextUtils.equals(type, "0")){
                 querytime = data.getStringExtra("month");
+                startTime = "";
+                endTime = "";
             }else if(TextUtils.equals(type, "1")){
                 startTime = data.getStringExtra("startDate");
                 endTime = data.getStringExtra("endDate");
+                querytime = "";
             }
             refreshAccent();
         }
